In 투자수익률지표갱신, one failing board spoils the whole screen. If the crypto board cannot be built, the total, stock and fund boards switch to Error too, although their data was already shown. A board also stays on Loading while earlier boards sit through their animation pause. Make the four boards independent: a failure should mark only the board it happened in, and the others should still get their own result. No board should wait for another's animation; one short pause for all filled boards is enough. A cancelled refresh must not turn boards into Error.

투자수익률지표갱신 fills four boards in a fixed order inside one dispatch block: total, stock, fund and crypto. A single try encloses all four sections, and its catch sets every board to Error. The order of the work and the scope of the catch do not fit together, because by the time a later section throws, the earlier boards already carry a finished result. The catch then overwrites that result with a status that has nothing to do with their data.

The same construct has a second effect that is easier to miss. If the total section throws, control jumps straight to the catch, so the stock, fund and crypto sections never run. Their trend lists may be perfectly usable, yet the user sees four errors. The existing comment above the stock section promises that the total board's outcome does not stop the stock board from showing data. Today that holds for an Error status chosen by a branch, but not for an exception.

The third problem is timing. After a board receives its data, the block calls delay(50) and only then clears shouldShowAnimation. The pause has a purpose: observers should see the new data together with the current flag before the flag is switched off. However, the pause sits between one board and the next, so the following boards remain on Loading for a reason that does not concern them.

Two concrete cases show the difference. Suppose all four trend lists hold data, both outdated flags are false, and building the crypto chart data throws. Under the present lines the total, stock and fund boards reach Normal, three pauses pass, and then the catch turns all four boards into Error. Under the new lines the first three boards stay Normal, only the crypto board becomes Error, and the flags of the three filled boards are cleared after one pause.

For the second case, take the same input without any exception. At present the crypto board receives its data only after three pauses, which is at least 150 ms, and the whole refresh takes at least 200 ms. Afterwards the four boards are filled directly one after another, and the refresh contains a single pause of 50 ms. The values written into each board are the same as before; only the moment at which they appear changes.

I confine failures by giving each board its own guarded section. Writing out four try blocks would work, but each of them would also need the same handling of cancellation, and four copies of that rule can easily drift apart. A small private function, refreshBoard, therefore takes the block that fills a board and the block that reports its failure. The sections keep their present indentation inside it, so the branch logic itself does not have to move.

refreshBoard has to be inline. The board sections run inside the dispatch coroutine, and the update functions they call are probably suspending, as delay certainly is. A plain function with ordinary lambda parameters would not allow suspending calls in those lambdas. Inlining both lambdas into the dispatch block allows such calls, and it also lets the sections assign local variables without any capturing object.

Cancellation needs explicit care. CancellationException is an Exception, so the current catch treats a refresh cancelled during delay(50) as a data failure and tries to set all four boards to Error. With four separate guards this would be worse, because each section could swallow the cancellation and the next would start anyway. refreshBoard therefore rethrows CancellationException before the general catch, and the shared pause lies outside the guards, so a cancellation there simply ends the block.

For the animation I considered launching each board in its own coroutine, so that every board keeps a private pause. That would also remove the waiting, but it would give up the fixed order and make the updates interleave, which is more than the problem requires. One pause after the last section is enough, since its only task is to leave time between the state with the data and the state with the cleared flag. Every filled board gets at least 50 ms for that.

Moving the flag reset to the end raises the question of which boards it applies to. Today the reset stands in the branch that writes real chart data, so a board without data, or one whose branch chose Error, keeps its flag. Clearing the flag on all four boards would change that, and a board that gets its first data later might then appear without its animation. I record per board whether it was filled and reset only those boards.

These markers are set directly after the data update, as the last statement of the branch. If building the data or the update itself throws, the marker stays false and the failed board keeps its flag, just as a failing board does now. If no board was filled, the pause is skipped, which matches the present behaviour, where the delay is reached only in branches with data.

The failure status itself does not change. The new failure blocks still call copy with only status = Error, so a failed board keeps whatever chart data and labels it held before. The reset updates now run outside any guard. They only copy one Boolean, so I do not expect them to throw, and an exception there would say nothing about a board's data. Where such an exception would go depends on the StateHolder implementation, which still has to be checked if anyone wants to rely on it.

Several comments must change with the code, because they describe the all-or-nothing catch and the four pauses: the file header, the remark at the top of the dispatch block, the notes beside each delay, and the statement that the crypto board has no Error branch of its own. For the last one I say that no flag leads to Error there, but an exception does. The KDoc of 투자수익률지표갱신 should also state the new guarantee, since callers and the screen can notice it. The function's signature stays as it is.

A test should pin down the isolation from both ends. One case makes the total section throw, for example through a resourcesProvider that fails on the total board's no-data text, and expects Error on that board and a normal result on the other three. Another makes the crypto section throw and expects the earlier boards to keep their data. With virtual time, a further case should check that all four boards are filled before 50 ms have passed and that the flags are cleared afterwards. A last case cancels during the pause and expects no board in Error.

@@ -4,7 +4,8 @@
  * toast side effects. 투자수익률지표갱신 runs inside one dispatch block. It first marks all four boards
  * Loading, then fills them one after another in a fixed order. For each board it picks NoData,
  * Error, ReConnectionRequired or Normal from that board's trend list and the two outdated flags,
- * and if any exception is thrown it marks all four boards Error. getLabel and getBubbleText format
+ * and if an exception is thrown while a board is being filled, only that board becomes Error. One
+ * shared pause follows before the animation flags are cleared. getLabel and getBubbleText format
  * each trend point's date for the chart. Each onClick handler takes the board's current status and
  * turns it into a side effect, logging a click event only for Normal and NoData.
  */
@@ -33,6 +34,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import unnamed.StringDecoder
@@ -42,6 +44,10 @@
  * true means reconnection is needed, and false means the data is current. The stock flag drives
  * the stock board, the fund flag drives the fund board, and both together drive the total board.
  * The crypto board ignores both flags.
+ *
+ * Each board stands on its own: an exception thrown while one board is being filled turns only that
+ * board into Error, and the boards before and after it keep their own result. Cancellation is
+ * passed on and turns no board into Error.
  */
 fun StateHolder<AssetAnalysisBoardUiState>.투자수익률지표갱신(
     investmentRevenueRateTrendsEntity: UserInvestmentRevenueRateTrendsEntity,
@@ -50,8 +56,8 @@
     resourcesProvider: ResourcesProvider,
 ) {
     // Everything below runs in one dispatch block, so the Loading marks, the per-board results and
-    // the 50 ms pauses happen in sequence. With all four boards holding data, the whole refresh
-    // takes at least four delays, about 200 ms.
+    // the animation reset happen in sequence. The boards share a single 50 ms pause at the end, so
+    // no board stays on Loading while another one waits for its animation.
     dispatch { val action = this
         // 수익률 보드 로딩
         action.총투자수익률업데이트 {
@@ -72,7 +78,18 @@
             copy(status = AssetAnalysisBoardUiModel.Status.Loading)
         }
 
-        try {
+        // Each flag turns true once its board has received chart data. Only those boards get their
+        // animation flag cleared at the end; NoData and Error boards keep theirs.
+        var isTotalFilled = false
+        var isStockFilled = false
+        var isFundFilled = false
+        var isCoinFilled = false
+
+        refreshBoard(onFailure = {
+            action.총투자수익률업데이트 {
+                copy(status = AssetAnalysisBoardUiModel.Status.Error)
+            }
+        }) {
             // The branches are checked in order: an empty trend list wins over the flags. An empty
             // total list therefore gives NoData even when both flags are null.
             if (investmentRevenueRateTrendsEntity.totalRevenueRateTrends.isEmpty()) {
@@ -149,22 +166,15 @@
                     )
                 }
 
-                // Suspending between the two updates lets observers see the state that carries the
-                // new data together with the current shouldShowAnimation value before the flag is
-                // cleared.
-                delay(50)
-
-                action.총투자수익률업데이트 {
-                    // The flag is only ever switched off here, never on. When it is already false
-                    // the same state object is returned unchanged.
-                    if (shouldShowAnimation) {
-                        copy(shouldShowAnimation = false)
-                    } else {
-                        this
-                    }
-                }
-            }
-
+                isTotalFilled = true
+            }
+        }
+
+        refreshBoard(onFailure = {
+            action.주식수익률업데이트 {
+                copy(status = AssetAnalysisBoardUiModel.Status.Error)
+            }
+        }) {
             // The stock board is evaluated after the total board whatever the total board's
             // outcome, so a total-board Error does not stop the stock board from showing data.
             if (investmentRevenueRateTrendsEntity.stockRevenueRateTrends.isEmpty()) {
@@ -224,19 +234,15 @@
                     )
                 }
 
-                // Uses the same render-then-clear animation sequence as the total board, adding
-                // another 50 ms to the refresh.
-                delay(50)
-
-                action.주식수익률업데이트 {
-                    if (shouldShowAnimation) {
-                        copy(shouldShowAnimation = false)
-                    } else {
-                        this
-                    }
-                }
-            }
-
+                isStockFilled = true
+            }
+        }
+
+        refreshBoard(onFailure = {
+            action.펀드수익률업데이트 {
+                copy(status = AssetAnalysisBoardUiModel.Status.Error)
+            }
+        }) {
             // The fund board mirrors the stock board, with isFundListOutdated in place of the
             // stock flag.
             if (investmentRevenueRateTrendsEntity.fundRevenueRateTrends.isEmpty()) {
@@ -295,21 +301,17 @@
                     )
                 }
 
-                // Uses the same 50 ms pause before clearing the animation flag as the other
-                // boards.
-                delay(50)
-
-                action.펀드수익률업데이트 {
-                    if (shouldShowAnimation) {
-                        copy(shouldShowAnimation = false)
-                    } else {
-                        this
-                    }
-                }
-            }
-
-            // The crypto board has no Error branch of its own. With a non-empty list it becomes
-            // Normal even when both outdated flags are null.
+                isFundFilled = true
+            }
+        }
+
+        refreshBoard(onFailure = {
+            action.가상화폐수익률업데이트 {
+                copy(status = AssetAnalysisBoardUiModel.Status.Error)
+            }
+        }) {
+            // No flag leads to Error on the crypto board, only an exception does. With a non-empty
+            // list it becomes Normal even when both outdated flags are null.
             if (investmentRevenueRateTrendsEntity.coinRevenueRateTrends.isEmpty()) {
                 // 가상화폐 투자 수익률 데이터 없음
                 action.가상화폐수익률업데이트 {
@@ -356,36 +358,40 @@
                     )
                 }
 
-                // This is the last board, so its 50 ms pause ends the refresh.
-                delay(50)
-
-                action.가상화폐수익률업데이트 {
-                    if (shouldShowAnimation) {
-                        copy(shouldShowAnimation = false)
-                    } else {
-                        this
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // 에러
+                isCoinFilled = true
+            }
+        }
+
+        // Suspending here lets observers see the states that carry the new data together with the
+        // current shouldShowAnimation values before the flags are cleared. One pause serves all
+        // filled boards, and it is skipped when no board received data.
+        if (isTotalFilled || isStockFilled || isFundFilled || isCoinFilled) {
+            delay(50)
+        }
+
+        // The flags are only ever switched off here, never on. When a flag is already false the
+        // same state object is returned unchanged.
+        if (isTotalFilled) {
             action.총투자수익률업데이트 {
-                // Any exception from the four board blocks lands here, even after some boards were
-                // already filled. All four are set to Error and keep whatever chart data and
-                // labels they held, so a board that had already reached Normal is overwritten.
-                copy(status = AssetAnalysisBoardUiModel.Status.Error)
-            }
-
+                if (shouldShowAnimation) copy(shouldShowAnimation = false) else this
+            }
+        }
+
+        if (isStockFilled) {
             action.주식수익률업데이트 {
-                copy(status = AssetAnalysisBoardUiModel.Status.Error)
-            }
-
+                if (shouldShowAnimation) copy(shouldShowAnimation = false) else this
+            }
+        }
+
+        if (isFundFilled) {
             action.펀드수익률업데이트 {
-                copy(status = AssetAnalysisBoardUiModel.Status.Error)
-            }
-
+                if (shouldShowAnimation) copy(shouldShowAnimation = false) else this
+            }
+        }
+
+        if (isCoinFilled) {
             action.가상화폐수익률업데이트 {
-                copy(status = AssetAnalysisBoardUiModel.Status.Error)
+                if (shouldShowAnimation) copy(shouldShowAnimation = false) else this
             }
         }
     }
@@ -410,6 +416,23 @@
     // For example, March 5 gives "03.05" and December 25 gives "12.25". The year and time of day
     // are dropped.
     return "$month.$day"
+}
+
+/**
+ * Fills one board through [refresh] and keeps a failure inside that board: an exception ends in
+ * [onFailure], and the caller goes on with the next board. CancellationException is rethrown,
+ * because it stops the whole refresh and says nothing about the board's data. The function is
+ * inline so that both blocks can call suspending functions of the surrounding dispatch block.
+ */
+private inline fun refreshBoard(onFailure: () -> Unit, refresh: () -> Unit) {
+    try {
+        refresh()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // 에러
+        onFailure()
+    }
 }
 
 /**
